The customer profile screen shows the birthday only as a plain date, so a salesperson preparing a call has to work out the person's age in their head. Please show the age in full years right after the date, for example 1990/05/20（34岁）. The age must go up on the birthday itself, not at the turn of the year. If the stored birthday lies in the future, show just the date as today, never a negative age. Profiles without a usable birthday keep showing "暂无", and the date format itself stays as it is.

The birthday row is filled when the client info arrives. If getBirthday() is above 0, the value goes through DateTimeUtils.format with the pattern yyyy/MM/dd and the result is set on TvBirthday as it stands; otherwise the row reads "暂无". The date is correct but leaves the useful part to the reader. On a profile screen, the age is usually what someone wants from a birthday, and everything needed to derive it is already in hand at that point.

I want the age in the same row, after the date, in full-width brackets with 岁. A separate view would need a layout change and another label for one small number, whereas TvBirthday already holds free text. Keeping the date first and its pattern untouched means anyone used to the row still finds the same thing in the same place. The one thing to look at on a device is width: the text grows by a few characters, and I still have to check that the row has room for them.

The calculation is where it is easy to be slightly wrong. Dividing the elapsed milliseconds by the length of an average year drifts around leap days and can flip the age a day early or late. Comparing the day of the year is no better, because after February the same calendar date has a different number in leap years. So I take the difference in years and subtract one if today's month and day come before the birth month and day. Calendar from the standard library does this without any new dependency.

For a birthday of 1990/05/20, the present code shows "1990/05/20" whatever today is. With the change, on 2024/05/19 the year difference is 34, the day has not been reached, and the row reads "1990/05/20（33岁）". One day later the month and day match, nothing is subtracted, and it reads "1990/05/20（34岁）". A birthday value of 0 gives "暂无" before and after, because the check above 0 still decides that branch.

A future date is possible through a typing mistake at entry. Say the stored date is 2030/01/01 and today is 2024/05/20: the year difference is -6, and a row claiming minus six years would look broken. The same rule also covers a date later in the current year, since 0 minus 1 gives -1. In every such case I show only the date, which is what appears today and still lets someone notice the mistake. A birthday earlier this year gives 0岁, which is odd for a customer but true to the data, so I leave it alone. Someone born on 29 February turns a year older on 1 March in ordinary years, which is an acceptable reading.

The calculation relies on the value being milliseconds since 1970 and on the device time zone. The first is probably what DateTimeUtils.format expects too, given that it receives the same number, but it should be confirmed. If that helper used a fixed zone, the printed day and the day used for the age could differ for devices elsewhere, which would matter only around the birthday itself. The condition above 0 also means that dates before 1970 show "暂无"; that is existing behaviour and a separate question, so I do not touch it.

I keep the text building apart from the arithmetic, and pass the current time into the arithmetic instead of reading the clock inside it. That way the age can be checked for fixed dates without starting the screen. The comment beside the birthday branch and the summary at the top of the file both describe the row, so they need to mention the age as well.

A test should pin down the day before, the day of and the day after a birthday, a birth date of 29 February seen on 28 February and 1 March of an ordinary year, and a birth date after March compared across a leap year and an ordinary one. It should also confirm that a date later this year and one in a later year both give a negative result, since that is what keeps the age out of the row. Building the inputs with Calendar in the default zone keeps those cases stable on any machine.

@@ -2,8 +2,8 @@
  * Shows the profile of one lead or customer, fetched by clueId from the client info endpoint.
  * Without a clueId the screen closes at once. Otherwise it enlarges the header by the status bar
  * height, attaches the contacts adapter and wires the title bar to close the screen. getClueInfo
- * then fills the avatar, name, birthday, sex, key-person flag and contacts, plus up to two
- * notebook photos.
+ * then fills the avatar, name, birthday with the age in full years, sex, key-person flag and
+ * contacts, plus up to two notebook photos.
  */
 package com.business.opportunities.activity.marketing;
 
@@ -31,6 +31,8 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.GetRequest;
 
+import java.util.Calendar;
+
 /**
  * 客户信息
  */
@@ -100,6 +102,39 @@
         });
 
         getClueInfo();
+    }
+
+    /**
+     * Text for the birthday row: the date followed by the age, e.g. "1990/05/20（34岁）".
+     * A birthday in the future gives the date alone.
+     */
+    private static String formatBirthday(long birthday) {
+        String date = DateTimeUtils.format(birthday, "yyyy/MM/dd");
+        int age = getAge(birthday, System.currentTimeMillis());
+        if (age < 0) {
+            return date;
+        }
+        return date + "（" + age + "岁）";
+    }
+
+    /**
+     * Age in full years at the time now, both given in milliseconds. Negative when the birthday
+     * falls on a day after now.
+     */
+    static int getAge(long birthday, long now) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Month and day are compared, not the day of the year, which shifts in leap years.
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+        return age;
     }
 
     public void getClueInfo() {
@@ -121,9 +156,9 @@
                     binding.TvClueName.setText(bean.getClueName());
                     //生日
                     if (bean.getBirthday() > 0) {
-                        // Only a birthday above 0 is formatted as yyyy/MM/dd; 0 or below shows
-                        // "暂无".
-                        binding.TvBirthday.setText(DateTimeUtils.format(bean.getBirthday(), "yyyy/MM/dd"));
+                        // Only a birthday above 0 is shown, as yyyy/MM/dd with the age; 0 or below
+                        // shows "暂无".
+                        binding.TvBirthday.setText(formatBirthday(bean.getBirthday()));
                     } else {
                         binding.TvBirthday.setText("暂无");
                     }
